Code that receives a ConfirmationResult can only reach the confirmed message id and attachment id by testing for HandledConfirmed and casting, then checking the handled flag separately to know whether the alert was consumed. Let callers act on a confirmed download and learn whether the result was consumed in one step, straight from the result. Existing type checks, fields and constructors must keep working as they are.

ConfirmationResult offers just one thing at the base level, the public final field handled. The data that makes a confirmation useful, messageId and attachmentExtendedId, sits on HandledConfirmed, so anyone holding the base type has to find out which subclass it has before starting a download. AttachmentListViewModel does exactly this: it takes the value from handleAlertResult, tests it with instanceof and then casts it. AbstractMessageListPresenter also tests for HandledConfirmed. The result knows which case it is, yet each receiver works that out again.

I want the base class to carry a method, ifConfirmed, that takes an action and returns the handled flag. The base version leaves the action alone and returns this.handled; HandledConfirmed overrides it to pass its two fields to the action first. That puts the decision in the class that owns the data, and the return value tells the caller whether the alert still needs handling elsewhere. Nullable getters on the base class would be the other route, but messageId is a primitive long, so the absent case would need boxing or a magic number. A full visitor with a branch per case is more than a receiver needs when only confirmation carries data.

For the action I prefer a small nested interface over a generic two-argument functional type. It keeps the message id a plain long, names both parameters, and still accepts a lambda from Java or Kotlin. The base method should be concrete, not abstract, so the cases without a payload inherit the right behaviour and NotHandled needs no code of its own.

Take a HandledConfirmed built with messageId 42 and some attachment id. Today its handled field is true, and a holder of the base type reaches 42 only after a cast. With the new method, the action runs once with 42 and that same attachment id, and the call returns true, because the constructor passes true to super. Take a result whose handled is false: today the caller reads false from the field, and with ifConfirmed the action never runs and the call returns false. A result that is handled but not confirmed returns true, also without running the action, so the return value must not be read as "confirmed"; the comment on the method has to say so.

The action runs synchronously, before the method returns, and an exception from it reaches the caller instead of a return value. The attachment id is handed over exactly as stored, with no extra check. Nothing is remembered between calls, so calling twice on one confirmed result runs the action twice. Tests should pin down the ids delivered and the single invocation for a confirmed result, plus the silent action and the returned flag for the other cases. Receivers that use instanceof can stay as they are and move over whenever convenient.

@@ -15,6 +15,23 @@
 
     public ConfirmationResult(boolean handled) {
         this.handled = handled;
+    }
+
+    /**
+     * Receives the ids of a download that the user has confirmed.
+     */
+    public interface ConfirmedAction {
+        void onConfirmed(long messageId, AttachmentExtendedId attachmentExtendedId);
+    }
+
+    /**
+     * Runs the action if this result is a confirmation, and does not touch it otherwise.
+     *
+     * The return value is the handled flag, not whether the action ran: a result that was
+     * consumed without a confirmation returns true as well.
+     */
+    public boolean ifConfirmed(ConfirmedAction action) {
+        return this.handled;
     }
 
     public static final class NotHandled extends ConfirmationResult {
@@ -76,6 +93,15 @@
             this.attachmentExtendedId = attachmentExtendedId;
         }
 
+        /**
+         * Passes both ids to the action before returning. Each call runs the action again, and
+         * whatever the action throws reaches the caller.
+         */
+        public boolean ifConfirmed(ConfirmedAction action) {
+            action.onConfirmed(this.messageId, this.attachmentExtendedId);
+            return this.handled;
+        }
+
         public String toString() {
             return "HandledConfirmed(messageId=" + this.messageId + ", attachmentExtendedId=" + this.attachmentExtendedId + ")";
         }
